The built-in "My photo" and "My video" vaults are described twice, once in each list method, as near-identical copies of the same construction. Worse, the path check that callers run before creating or renaming a vault only looks at stored rows. The default vaults are never stored, so their folders count as free. A custom vault renamed to the default folder's path passes the check and ends up sharing that folder. Callers should get a yes for either default folder, even when the database is unavailable. The list contents and their order must stay the same.

Today `getPhotoVaults` and `getVideoVaults` each build a fresh `VaultEntity` for the default vault. Each sets type 0 or 1, id -1 and the `my_photo` or `my_video` string. The path is `VaultStore.photoPath + "/default"` or `VaultStore.videoPath + "/default"`. Each then refreshes the count and calls `VaultStore.validate` on it, and puts it at the head of the list. After that, each method queries the stored rows of its type, refreshes their counts and appends them. Apart from the type number, the resource id and the base path, the two methods are the same code.

`isPathInVault` counts rows in the table whose `path` equals the argument exactly. The default vaults are never saved; they are rebuilt on every list call. So their folders can never match in that count. The program uses `isPathInVault` as a "this name is taken" test. On rename, the activity checks `name.isEmpty() || VaultDao.isPathInVault(..., renamed.getPath())`, and the rename path has no `File.exists()` check. Renaming a custom photo vault to "default" probably builds the path `VaultStore.photoPath + "/default"`. The count for that path is 0, so the check answers false and the rename is probably allowed. The create path also tests `new File(path).exists()`, which probably catches the case while the default folder exists. The rename path has no such backstop.

The cause is that the default vault exists only inside the two list methods, and nothing else knows where its folder is. The fix is to give the default vault a single definition that both the lists and the path check use. I make it a private `createDefaultVault(context, type)` plus a private `getDefaultPath(type)` that returns the folder path alone. I also collapse the two list bodies into one private `getVaults(context, type)`. The public `getPhotoVaults` and `getVideoVaults` keep their names and signatures and become one-line delegations, so every caller compiles unchanged.

One alternative would be to insert real rows for the default vaults, so the existing exact-match query finds them. That would change what is stored in vault.db. Rows with id -1 mixed into `findAll` results would then appear twice in the lists unless they were filtered out. It would also rely on `saveOrUpdate` treating -1 as an id. I keep the database untouched. Another option is to add the two default paths to the query as extra `or` terms. That fails whenever the database does, which is the case where an answer that does not depend on the database helps most. A plain string comparison before the query avoids both problems.

In `isPathInVault`, I compare the argument with both default folders, photo and video, before the database is asked. If either matches, the method returns true. The stored-row query already ignores type, so a path taken by any vault of either kind counts as taken. Checking both defaults keeps that same rule. I use `getDefaultPath(TYPE_PHOTO).equals(path)` rather than `path.equals(...)`. A null argument then simply fails both comparisons and reaches the query exactly as it does now. I leave the `DbException` handling and the exact-equality rule alone, and I reword the comment so it says the count covers stored rows.

For the list helper, I keep the order of calls on the default vault exactly as today: set the type, id, name and path, then the count, then `validate`. `validate` may well create the folder on disk, so the order matters. The folder path is built when `getDefaultPath` is called, which is the same moment the old inline concatenation ran. If `VaultStore.photoPath` is assigned late, nothing shifts. The stored query becomes `where("type","=",type)` with the boxed int, which is what the literal 0 or 1 produced before.

The name choice uses `type == TYPE_PHOTO ? R.string.my_photo : R.string.my_video`. Only 0 and 1 reach the helper, because it is private and called only from the two public methods. The base path uses the same conditional with `photoPath` and `videoPath`. I name the numbers with private constants: `TYPE_PHOTO` 0, `TYPE_VIDEO` 1, `DEFAULT_VAULT_ID` -1 and the "/default" suffix. They are private, so nothing outside depends on them. The stored type values 0 and 1 stay what they are, since saved rows rely on them.

The `db` field keeps its name and position. Test support resets it by reflection under the name "db", so it must not be renamed or wrapped.

Edge cases. If the query throws, or if `findAll` returns null and the loop hits the `NullPointerException` catch, the list still holds just the default vault, as today. If the database cannot be opened at all, `isPathInVault` now still answers true for the two default folders, while other paths give false as before. The check stays a whole-string match. `VaultStore.photoPath + "/default/"` with a trailing slash is not treated as the default folder, just as the stored-row query treats paths today. Normalising paths would change answers for stored rows too, and that is not what this task is about.

Two examples. First, `isPathInVault(context, VaultStore.photoPath + "/default")` with an empty table: today the count is 0 and the answer is false; afterwards it returns true before any query runs. Second, `isPathInVault(context, VaultStore.videoPath + "/Clips")` with one stored video row at that path: today the count is 1 and the answer is true. Afterwards the default comparison fails and the same query gives 1, so the answer is still true.

For the lists, `getVideoVaults(ctx)` with one stored video vault named "Clips" returns two entries in both versions. The first is the default with id -1, the `my_video` name and the `videoPath + "/default"` path; the second is "Clips". Existing tests read `get(0)` as the default and `get(1)` as the first stored vault, so their expectations hold.

The file header says the list methods put the default vault ahead of the stored rows. That stays true. I extend it to say the default vault is built in one place and that `isPathInVault` treats both default folders as taken, so the header matches the new behaviour. The comment that tied type 0 and type 1 to the two public methods moves into the helper, because the query now lives there.

A test should pin down several things. `isPathInVault` must return true for `VaultStore.photoPath + "/default"` and for `VaultStore.videoPath + "/default"` on a fresh database, and false for an unrelated path. Index 0 of both lists must still have id -1, the right type and the default path. A stored vault must still appear after the default with its refreshed count. Another test should drive the rename flow with the name "default" and expect it to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo and video vault records in vault.db through xUtils DbUtils. getDb lazily creates one
  * shared handle that the other methods use. Saving and deleting are gated by VaultStore checks.
- * The list methods put a built-in default vault ahead of the stored rows and refresh each count
- * from VaultStore.
+ * The list methods put a built-in default vault, built in one place for both types, ahead of the
+ * stored rows and refresh each count from VaultStore. isPathInVault treats the folders of both
+ * default vaults as taken, although they are never stored.
  */
 package app.applock.util;
 
@@ -20,6 +21,10 @@
 public class VaultDao {
 
     private static final String TAG = VaultDao.class.getSimpleName();
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int DEFAULT_VAULT_ID = -1;
+    private static final String DEFAULT_FOLDER = "/default";
     private static DbUtils db;
 
     /**
@@ -60,22 +65,26 @@
     }
 
     public static List<VaultEntity> getPhotoVaults(Context context) {
+        return getVaults(context, TYPE_PHOTO);
+    }
+
+    public static List<VaultEntity> getVideoVaults(Context context) {
+        return getVaults(context, TYPE_VIDEO);
+    }
+
+    /**
+     * Lists the vaults of one type: the default vault first, then the stored rows of that type,
+     * each with its count refreshed from VaultStore.
+     */
+    private static List<VaultEntity> getVaults(Context context, int type) {
         List<VaultEntity> vaults = new ArrayList<VaultEntity>();
-        // The default vault has id -1 and sits under VaultStore.photoPath. It is built here on
-        // each call rather than read from the database, so it heads the list even when the query
-        // fails.
-        VaultEntity defaultVault = new VaultEntity();
-        defaultVault.setType(0);
-        defaultVault.setId(-1);
-        defaultVault.setName(context.getString(R.string.my_photo));
-        defaultVault.setPath(VaultStore.photoPath + "/default");
-        defaultVault.setCount(VaultStore.getCount(defaultVault));
-        VaultStore.validate(defaultVault);
-        vaults.add(defaultVault);
+        // The default vault is built here on each call rather than read from the database, so it
+        // heads the list even when the query fails.
+        vaults.add(createDefaultVault(context, type));
 
         try {
-            // Type 0 selects photo vaults; getVideoVaults uses type 1 the same way.
-            List<VaultEntity> list = getDb(context).findAll(Selector.from(VaultEntity.class).where("type","=",0));
+            // Type 0 selects photo vaults and type 1 video vaults.
+            List<VaultEntity> list = getDb(context).findAll(Selector.from(VaultEntity.class).where("type","=",type));
             for (VaultEntity vault :list) {
                 vault.setCount(VaultStore.getCount(vault));
             }
@@ -88,29 +97,23 @@
         return vaults;
     }
 
-    public static List<VaultEntity> getVideoVaults(Context context) {
-        List<VaultEntity> vaults = new ArrayList<VaultEntity>();
+    /**
+     * Builds the default vault of the given type. It has id -1 and sits in the default folder
+     * under VaultStore.photoPath or VaultStore.videoPath.
+     */
+    private static VaultEntity createDefaultVault(Context context, int type) {
         VaultEntity defaultVault = new VaultEntity();
-        defaultVault.setType(1);
-        defaultVault.setId(-1);
-        defaultVault.setName(context.getString(R.string.my_video));
-        defaultVault.setPath(VaultStore.videoPath + "/default");
+        defaultVault.setType(type);
+        defaultVault.setId(DEFAULT_VAULT_ID);
+        defaultVault.setName(context.getString(type == TYPE_PHOTO ? R.string.my_photo : R.string.my_video));
+        defaultVault.setPath(getDefaultPath(type));
         defaultVault.setCount(VaultStore.getCount(defaultVault));
         VaultStore.validate(defaultVault);
-        vaults.add(defaultVault);
+        return defaultVault;
+    }
 
-        try {
-            List<VaultEntity> list = getDb(context).findAll(Selector.from(VaultEntity.class).where("type","=",1));
-            for (VaultEntity vault :list) {
-                vault.setCount(VaultStore.getCount(vault));
-            }
-            vaults.addAll(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return vaults;
+    private static String getDefaultPath(int type) {
+        return (type == TYPE_PHOTO ? VaultStore.photoPath : VaultStore.videoPath) + DEFAULT_FOLDER;
     }
 
     public static void deleteVault(Context context, VaultEntity vault) {
@@ -128,9 +131,14 @@
     }
 
     public static boolean isPathInVault(Context context, String pathToCheck) {
+        // The default vaults are never stored, so their folders are matched here before the
+        // database is asked. This holds even when the query below would fail.
+        if (isDefaultVaultPath(pathToCheck)) {
+            return true;
+        }
         try {
-            // Counts rows whose path equals the argument exactly. Any count above zero means the
-            // path belongs to a vault, and a database error gives false.
+            // Counts stored rows whose path equals the argument exactly. Any count above zero
+            // means the path belongs to a vault, and a database error gives false.
             java.lang.Long count = getDb(context).count(Selector.from(VaultEntity.class).where("path","=",pathToCheck));
             if (count > 0){
                 return  true;
@@ -143,4 +151,8 @@
         }
         return false;
     }
+
+    private static boolean isDefaultVaultPath(String path) {
+        return getDefaultPath(TYPE_PHOTO).equals(path) || getDefaultPath(TYPE_VIDEO).equals(path);
+    }
 }
